The rating screen forgets the user's stars whenever the activity is recreated, for example on rotation. The rating bar comes back at zero and the rate button is disabled again. A rating the user has already chosen should survive recreation, with the button matching it.

Each time the view is created, onViewChanged resets the screen. It sets isReady to false, disables the rate button, sets the rating bar to 0 with a step size of 1, and then calls updateRateButtonState. That reset is right for a freshly opened screen. But onViewCreated receives a savedInstanceState that nothing reads, and the fragment never writes the rating into its saved state. After a configuration change the user's choice is therefore gone. Take a user who picked 4 stars and rotates the device: today they come back to 0 stars and a disabled button. With the change they see 4 stars, and updateRateButtonState brings the button in line, which probably enables it because the rating is above zero.

I keep the reset in onViewChanged as it is, because it also binds the listener and the call details. Restoring after it is simpler than threading saved state into it. onViewChanged has no Bundle parameter. onViewCreated does have one, and it calls notifyViewChanged just before, so the saved rating can be applied right there. A new onSaveInstanceState writes ratingBar.getRating() under "STATE_RATING". I considered keeping the value in a field read in onCreate. That adds a third place and a piece of state that can go stale, while the Bundle already carries the value to the point where it is needed.

Edge cases: onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, when ratingBar is already null. In that case nothing is stored and the rating starts at 0 as before. The restore also checks for a null ratingBar and a missing key, so the first opening (savedInstanceState null) still gives 0 and a disabled button. A view rebuilt from the back stack without a state save also still starts unrated. The rating bar listener may or may not react to a programmatic setRating, so I call updateRateButtonState explicitly after restoring. The comment in onViewChanged that says every view starts unrated needs a note that a saved rating is put back afterwards.

A test should set the rating to 4, recreate the activity, and assert that the rating bar reads 4 and the rate button is enabled. A second test should check that a fresh instance still shows 0 with the button disabled.

@@ -142,6 +142,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		onViewChangedNotifier.notifyViewChanged(this);
+		// onViewChanged resets the rating to 0, so a rating kept across recreation is restored
+		// after it, and the button follows it.
+		if (savedInstanceState != null && ratingBar != null
+				&& savedInstanceState.containsKey("STATE_RATING")) {
+			ratingBar.setRating(savedInstanceState.getFloat("STATE_RATING"));
+			updateRateButtonState();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no rating to keep.
+		if (ratingBar != null) {
+			outState.putFloat("STATE_RATING", ratingBar.getRating());
+		}
 	}
 	
 	public static class VideoCallRatingBuilder extends FragmentBuilder<VideoCallRatingBuilder, VideoCallEndFragment> {
@@ -189,7 +205,8 @@
 		}
 		
 		// Every new view starts idle and unrated: no pending request, rating 0 in whole-star
-		// steps, and the button disabled until the listener sees a rating above zero.
+		// steps, and the button disabled until the listener sees a rating above zero. A rating
+		// saved with the instance state is put back afterwards in onViewCreated.
 		isReady = false;
 		rateButton.setEnabled(false);
 		ratingBar.setRating(0);
